An order event consumer currently acts on every order that reaches it: any update with an id is processed, and any removal wipes the order's finish listener. There is no way to follow only certain orders, so a notifier interested in a few cannot leave the rest alone. Let whoever creates the consumer optionally supply the set of order ids it should care about, for both updates and removals. Orders outside that set must be left completely untouched, including their finish listener. Consumers created as they are today must keep handling every order exactly as now.

The consumer is configured by two things only, a notifier and a kind. In kind 0 the sole gate before an order is processed is `deviceId != null`, so every update that has an id goes on to the status handling. In any other kind there is no gate at all: the event is cast to `WalletEvent` and `setFinishListener(null)` is called on it straight away. Neither branch has any notion of an order that this consumer should not be concerned with.

The removal side makes this more than a matter of extra notifications. A finish listener lives on the event itself, and clearing it does not ask who put it there. If a consumer followed only a few orders on the update side and still cleared on every removal, it would wipe listeners that some other party probably attached. So the restriction has to cover both kinds, or it does harm to the orders it is supposed to ignore.

I want the selection to be expressed as order ids, because the update branch already identifies an order by `deviceId.toString()` and uses that as `orderId`. Matching on the same string means that the caller supplies ids in the form the notifier already deals with. A third constructor parameter, a `Set<String>`, carries them. Null means no restriction, and an empty set means that no order is selected. Those two have to stay distinct, since an empty selection that quietly turned into "everything" would be a nasty surprise.

I consider a predicate instead, as the class already implements an interface from `io.reactivex.functions`. The `Predicate` there declares a checked exception on `test`, while `accept` here declares none, so I would have to invent error handling for it. A set of ids answers the actual need without that. I also consider further kinds for restricted updates and restricted removals, but every kind other than 0 means removal today, and giving new numbers a meaning would alter that rule while still leaving the ids to be passed somehow.

The set is copied when the consumer is built and wrapped as unmodifiable. Events arrive later, possibly on another thread, and a caller that goes on editing its own set should not change what a live subscription does halfway through. It also keeps the exposed field in line with the other two, which are public and final. The cost is that following a different group of orders takes a new consumer, which suits something that is handed to `subscribe` once.

The check itself goes into one small method, `isWatched`, used by both branches so that they cannot drift apart. It returns true at once when there is no set, before it looks at the event. That matters for removals: the present branch never asks for an id, and an unrestricted consumer goes on not asking. With a set, an event without an id is not watched. The update branch ignores such events anyway, so a restricted consumer never attaches a listener to one and has nothing of its own to clear there.

Take a consumer restricted to the single id "A1" and an event whose id prints as "B7". Under the present logic kind 0 sees a non-null id and proceeds to the status, and kind 1 sets the listener of "B7" to null. With the restriction, `contains("B7")` is false, so kind 0 does nothing and kind 1 leaves the listener in place. An event with id "A1" passes the check in both kinds and gets what it gets today. A removal with a null id is still cleared by an unrestricted consumer and left alone by a restricted one.

The notifier creates its consumers with two arguments, kind 0 for order updates and kind 1 for removals. That constructor stays and passes null for the ids, so both subscriptions keep handling every order. The cast to `WalletEvent` still comes first in the removal branch, so an object of another type fails there before any listener is touched, with or without a set. The comment at the top and the one about events without an id need to mention the restriction too.

Tests should pin down both kinds with a watched and an unwatched id, checking in particular that an unwatched removal keeps its listener. They should also cover the empty set, a removal with a null id with and without a set, and a caller that alters its set after construction. One case through the two-argument constructor guards the unrestricted behaviour.

@@ -1,13 +1,18 @@
 /*
  * Handles the order notifier's streams, chosen by kind. Kind 0 takes order updates and either has
  * the notifier notify at once or attaches a finish listener that is meant to react when the order
- * finishes. Any other kind takes removals and clears the order's finish listener.
+ * finishes. Any other kind takes removals and clears the order's finish listener. Either kind can
+ * be limited to a set of order ids, in which case the events of all other orders are left alone.
  */
 package ordertrack;
 
 import entity.Event;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import listeners.OrderFinishListener;
 
@@ -27,9 +32,32 @@
 
     public final OrderNotifier target;
 
+    // Ids of the orders to handle, or null to handle every order.
+    public final Set<String> orderIds;
+
     public OrderEventConsumer(final OrderNotifier notifier, final int kind) {
+        this(notifier, kind, null);
+    }
+
+    /*
+     * Handles only the orders whose id is in orderIds. Null stands for every order, an empty set
+     * for none. The set is copied, so later changes to it have no effect on this consumer.
+     */
+    public OrderEventConsumer(final OrderNotifier notifier, final int kind, final Set<String> orderIds) {
         this.kind = kind;
         this.target = notifier;
+        this.orderIds = orderIds == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(orderIds));
+    }
+
+    private boolean isWatched(final WalletEvent event) {
+        if (this.orderIds == null) {
+            return true;
+        }
+        // An event without an id cannot belong to a watched order.
+        final DeviceId deviceId = event.getId();
+        return deviceId != null && this.orderIds.contains(deviceId.toString());
     }
 
     @Override
@@ -39,8 +67,8 @@
                 final NotifierPlugin notifier = this.target;
                 final WalletEvent event = (WalletEvent) order;
                 final DeviceId deviceId = event.getId();
-                // Events without an id are ignored.
-                if (deviceId != null) {
+                // Events without an id are ignored, and so are those of orders not watched.
+                if (deviceId != null && isWatched(event)) {
                     final OrderStatus status = event.getStatus();
                     final String orderId = deviceId.toString();
                     // Finished orders, paid or unpaid, are notified at once.
@@ -69,8 +97,12 @@
                 break;
             default:
                 // Casting to WalletEvent throws for any other type before the listener is cleared.
-                final Event removed = (WalletEvent) order;
-                removed.setFinishListener(null);
+                final WalletEvent removal = (WalletEvent) order;
+                // The listener of an order that is not watched is not this consumer's to clear.
+                if (isWatched(removal)) {
+                    final Event removed = removal;
+                    removed.setFinishListener(null);
+                }
                 break;
         }
     }
